When neither the primary nor the fallback configuration gives a usable session timeout, the lifecycle tracker always falls back to a hard-wired 30 minutes. Apps that want a shorter or longer idle gap before a new session starts, but do not ship either setting, cannot choose it. Embedders should be able to pick this last-resort limit themselves when they create the tracker. Existing callers that do not ask for it must keep exactly today's 30-minute behaviour. A limit that could never work, such as zero or a negative amount, should be rejected at construction.

Today onActivityResumed works out the gap since sessionTracker.lastPausedAt and then picks a timeout in three steps. It takes the primary setting if it is present and passes the validity check. If not, it takes the fallback setting under the same check. If neither works, it uses a_2.E(30, d_2.MINUTES). That literal appears twice, once in the branch where the fallback exists but fails the check and once in the branch where it is absent. Nothing outside the method can influence it. The only constructor takes just the SessionTracker.

The gap I want to close is that last step. The two settings come from TimeoutConfig, which is probably fed by remote or app configuration. An embedder who does not populate either one is stuck with 30 minutes and has no knob. The code already treats 30 minutes as a default rather than a rule: the Russian comment lists it as the "otherwise" case, and the English comment describes it as the limit "with no usable setting". So making that default a constructor option fits the shape of the code.

I keep the existing one-argument constructor and have it delegate to a new three-argument one. That one takes the SessionTracker, an int amount and a d_2 unit. I choose an amount plus a unit on purpose. The file already builds its default through a_2.E(30, d_2.MINUTES), so a_2.E(amount, unit) is a call it already makes in the same form. The old constructor passes 30 and d_2.MINUTES, so the stored value comes from exactly the same call as today's literal, and existing users see no difference.

I considered accepting a b_2 directly, since the config values arrive that way. That would make callers build a b_2 themselves. It would also leave the file relying on a way of creating b_2 values that it never uses. Amount and unit are plainer for a Java caller and reuse what is already here.

The resolved value goes into a new private final long defaultTimeout, computed once in the constructor. Both places that now call a_2.E(30, d_2.MINUTES) inside onActivityResumed read that field instead. The order of precedence does not change: a usable primary setting still wins, then a usable fallback, and only then the default.

Validation belongs in the constructor, so a bad value fails when the tracker is created rather than quietly on every resume. A non-positive amount throws IllegalArgumentException with the amount in the message. The unit goes through l_2.f(defaultTimeoutUnit, "defaultTimeoutUnit"), the same way the file already handles its callback arguments. The converted value then goes through the same test the configured values face, timeout <= 0L || b_2.p(timeout). If it fails, the constructor also throws. That way the default can never be something the method itself would reject if it came from configuration. Throwing is better than silently falling back to 30 minutes, because a caller who asked for a specific default should learn that it was not applied.

Two comments become false once the default is configurable, and I fix both. The Russian comment over the resolution block ends with "иначе 30 минут", and I change it to name the configurable default instead. The English comment before the strict comparison says that with no usable setting the limit is 30 minutes. I reword it so the limit is defaultTimeout, 30 minutes unless the tracker was built with another value, and keep the 31-versus-30 example as the standard case. The header comment also gains a sentence about the default so the class description stays accurate. The strict > 0 comparison and the handling of lastPausedAt stay as they are.

Some examples, with neither setting usable. With the one-argument constructor and a 31-minute gap, b_2.h(elapsed, timeout) is positive against 30 minutes and startNewSession runs, as today. A gap of exactly 30 minutes still does not start a session. With new ActivityLifecycleTracker(tracker, 5, d_2.MINUTES), a 6-minute gap now starts a new session, while today the same 6 minutes falls under the 30-minute limit and does not. If the primary setting holds a usable 10 minutes, that tracker still uses 10 minutes, so a 6-minute gap does nothing.

Tests should pin down several things. The one-argument constructor still yields the 30-minute boundary: 30 minutes gives no new session and 31 minutes gives one. A custom default applies only when both settings are missing or unusable. A usable primary or fallback still overrides the custom default. An amount of 0 or -1 throws IllegalArgumentException. A null unit is rejected. The public sessionTracker field stays as it is, so code reading it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts a new session when the app returns after a long enough gap: onActivityPaused stores the
  * clock time in the shared SessionTracker, and onActivityResumed measures the time since that
- * stamp and compares it with the configured timeout. The other callbacks do nothing beyond the
- * l_2.f calls.
+ * stamp and compares it with the configured timeout. When neither the primary nor the fallback
+ * setting holds a usable timeout, a default applies: 30 minutes unless the tracker was built with
+ * another one. The other callbacks do nothing beyond the l_2.f calls.
  */
 package session;
 
@@ -21,9 +22,25 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final SessionTracker sessionTracker;
+    // Limit used when neither the primary nor the fallback setting gives a usable timeout.
+    private final long defaultTimeout;
 
     public ActivityLifecycleTracker(SessionTracker sessionTracker) {
+        this(sessionTracker, 30, d_2.MINUTES);
+    }
+
+    public ActivityLifecycleTracker(SessionTracker sessionTracker, int defaultTimeoutAmount, d_2 defaultTimeoutUnit) {
+        l_2.f(defaultTimeoutUnit, "defaultTimeoutUnit");
+        if (defaultTimeoutAmount <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutAmount must be positive: " + defaultTimeoutAmount);
+        }
+        long timeout = a_2.E(defaultTimeoutAmount, defaultTimeoutUnit);
+        // The default must pass the same check the configured timeouts go through.
+        if (timeout <= 0L || b_2.p(timeout)) {
+            throw new IllegalArgumentException("default timeout is not usable: " + defaultTimeoutAmount + " " + defaultTimeoutUnit);
+        }
         this.sessionTracker = sessionTracker;
+        this.defaultTimeout = timeout;
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,20 +60,21 @@
         TimeoutConfig timeouts = sessionTracker.timeouts;
         b_2 primaryTimeout = timeouts.primary.sessionTimeout();
         long timeout;
-        // положительный конечный таймаут из основной настройки, затем из запасной, иначе 30 минут
+        // положительный конечный таймаут из основной настройки, затем из запасной, иначе defaultTimeout
         if (primaryTimeout == null || (timeout = primaryTimeout.a) <= 0L || b_2.p(timeout)) {
             b_2 fallbackTimeout = timeouts.fallback.sessionTimeout();
             if (fallbackTimeout != null) {
                 timeout = fallbackTimeout.a;
                 if (timeout <= 0L || b_2.p(timeout)) {
-                    timeout = a_2.E(30, d_2.MINUTES);
+                    timeout = defaultTimeout;
                 }
             } else {
-                timeout = a_2.E(30, d_2.MINUTES);
+                timeout = defaultTimeout;
             }
         }
-        // The comparison is strict: with no usable setting the limit is 30 minutes, so a 31-minute
-        // gap starts a new session while exactly 30 does not.
+        // The comparison is strict: with no usable setting the limit is defaultTimeout (30 minutes
+        // unless the tracker was built with another), so with the standard default a 31-minute gap
+        // starts a new session while exactly 30 does not.
         if (b_2.h(elapsed, timeout) > 0) {
             sessionTracker.startNewSession();
         }
